On the gender page, the error or retry dialog for an invite key check is put on the task queue and opens whenever the queue gets to it, even if a newer check has started or succeeded in the meantime. A user whose address has just been accepted can then be asked to retry, and dismissing that dialog finishes the activity. Only the outcome of the latest check should produce a dialog. A dialog still waiting when a new check starts, when the key is accepted, or when another outcome arrives should never open.

The presenter reacts to three outcomes. A success sets email_verified on mManager and turns Skip on. A refusal puts a ShowErrorDialogTask on the fragment's taskQueue, and a failure puts a ShowRetryDialogTask there. Each task is a plain Runnable that opens its dialog unconditionally when it runs, with no memory of which check it belongs to and no question about whether that check still matters.

That is the gap. Queueing separates the moment an outcome is known from the moment the user sees it, probably so that dialogs wait until the fragment can show them. During that gap the state can move on. onCreateLoader can be called for a fresh check, and onSucceeded can accept the key, yet neither does anything about a dialog that is still waiting. Once handed over, a task is out of the presenter's reach.

The retry dialog is the one that hurts. The comment in its task says that Retry repeats the link check through verifyEmail and that dismissing it finishes the activity. Shown after an accepted key, it offers to repeat something already done, and the natural reaction of closing it throws the user out of a registration that is in good order. A stale error dialog is milder, but it still tells the user that a key was turned down when a later answer may say otherwise.

Take a failure whose dialog is still waiting when a second check starts and succeeds. At present email_verified becomes true, Skip is enabled, and then the queue runs the ShowRetryDialogTask, which calls showRetryDialog regardless. With the new behaviour the start of the second check already clears the presenter's pendingDialog, so when the old task runs it finds null instead of itself and returns without opening anything. The page simply stays usable.

Now take two refusals, first with message "A" and then with message "B", both arriving before the queue runs. Today each enqueues its own task, and each task that runs opens a dialog. In the new form the second refusal makes its own task the pending one. The task carrying "A" sees that it is no longer pending and does nothing, while the one carrying "B" matches and shows its message. A single refusal or failure with nothing after it opens the same dialog with the same arguments as before.

I considered removing overtaken tasks from the queue itself. The only thing this class does with taskQueue is enqueue, and whether it supports withdrawing a particular task would have to be checked; it may also serve other parts of the fragment, so clearing it wholesale would be wrong. Letting the task decide at run time whether it is still wanted needs nothing new from the queue. I also thought about testing email_verified inside the tasks, but that covers only the accepted case and leaves a dialog from an old check popping up while a new one is under way, or two dialogs for two outcomes.

Comparing the task object itself is simpler than numbering checks. One reference on the presenter says which dialog is owed, and null says none is. Since both tasks need the same test, I give them a shared abstract parent, DialogTask, that holds the presenter, performs the comparison in run, and leaves only showDialog to each kind. That also removes the duplicated presenter field. The names ShowRetryDialogTask and ShowErrorDialogTask and their constructor parameters stay as they are.

Order matters in two spots. The reference has to be set before the task is handed to the queue, because enqueue may run it straight away, and a task that ran before being marked would discard itself and leave the user with no dialog at all. Inside run, the reference is cleared before the dialog is opened, so a task that has had its turn cannot open a second dialog if it is ever run again. The second argument to enqueue remains true for both kinds, as today.

Clearing in onSucceeded may look redundant next to clearing in onCreateLoader, but a loader can deliver more than one result, and the rule that an accepted key leaves no dialog waiting should not depend on a new loader having been created in between. One assumption needs checking: the reference lives on the presenter, which the fragment keeps in its confirmPresenter field. If the fragment builds a new presenter for each check, a task from the previous one would not notice. A field suggests it is probably built once per fragment, but I want to confirm that.

A test should use a queue that holds tasks until told to run them. It should pin down that a failure followed by onCreateLoader opens nothing, that a failure followed by a success opens nothing and leaves Skip enabled, that two refusals show only the later message, and that a lone refusal and a lone failure each still open their dialog exactly once. A queue that runs tasks immediately deserves a case too, since it guards the order of marking and enqueueing.

@@ -3,7 +3,8 @@
  * CheckEmailVerificationLoader with 1 as its first argument, the register key and
  * mManager.invite_key. Success sets mManager.email_verified, so isEmailVerified turns true, and
  * turns Skip back on. A refusal queues an error dialog. A failure queues a retry dialog whose
- * listener is the fragment itself.
+ * listener is the fragment itself. Only the dialog of the latest outcome opens: one that is still
+ * waiting when a new check starts, the key is accepted or another outcome arrives is dropped.
  */
 package jp.oblato.android.register.ui;
 
@@ -21,6 +22,8 @@
  */
 class RegisterGenderConfirmPresenter extends RegisterStepCallbacks<Boolean> {
     final RegisterGenderFragment fragment;
+    // The queued dialog that may still open, or null when none is owed to the user.
+    private DialogTask pendingDialog;
 
     RegisterGenderConfirmPresenter(RegisterGenderFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -29,6 +32,8 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
+        // A new check makes the outcome of the previous one obsolete.
+        pendingDialog = null;
         // The same loader class serves the nickname check, where the first argument is 2 instead
         // of 1.
         return new CheckEmailVerificationLoader(1, fragment.requireContext(),
@@ -40,6 +45,8 @@
      */
     @Override
     void onSucceeded(Boolean data) {
+        // A retry dialog opening now could make the user finish the activity for nothing.
+        pendingDialog = null;
         // With the flag set, isEmailVerified holds from now on. The fragment therefore skips the
         // check when its view is created again, and the radio listener may turn Next on.
         fragment.mManager.email_verified = true;
@@ -50,40 +57,68 @@
 
     @Override
     void onRefused(String message) {
-        fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, message), true);
+        enqueueDialog(new ShowErrorDialogTask(this, message));
     }
 
     @Override
     void onFailed() {
-        fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+        enqueueDialog(new ShowRetryDialogTask(this));
     }
 
-    static class ShowRetryDialogTask implements Runnable {
+    /**
+     * Queues the dialog in place of any other that is still waiting.
+     */
+    private void enqueueDialog(DialogTask task) {
+        // Set first, as the queue may run the task at once.
+        pendingDialog = task;
+        fragment.taskQueue.enqueue(task, true);
+    }
+
+    /**
+     * Opens the dialog for one outcome, unless the outcome was overtaken while the task waited.
+     */
+    abstract static class DialogTask implements Runnable {
         final RegisterGenderConfirmPresenter presenter;
 
-        ShowRetryDialogTask(RegisterGenderConfirmPresenter presenter) {
+        DialogTask(RegisterGenderConfirmPresenter presenter) {
             this.presenter = presenter;
         }
 
         @Override
         public void run() {
+            if (this.presenter.pendingDialog != this) {
+                return;
+            }
+            this.presenter.pendingDialog = null;
+            showDialog();
+        }
+
+        abstract void showDialog();
+    }
+
+    static class ShowRetryDialogTask extends DialogTask {
+        ShowRetryDialogTask(RegisterGenderConfirmPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        void showDialog() {
             // The fragment itself listens to this dialog, so Retry repeats the link check through
             // verifyEmail and dismissing it finishes the activity.
             RegisterHelper.showRetryDialog(this.presenter.fragment.getFragmentManager(), this.presenter.fragment);
         }
     }
 
-    static class ShowErrorDialogTask implements Runnable {
-        final RegisterGenderConfirmPresenter presenter;
+    static class ShowErrorDialogTask extends DialogTask {
         final String message;
 
         ShowErrorDialogTask(RegisterGenderConfirmPresenter presenter, String str) {
-            this.presenter = presenter;
+            super(presenter);
             this.message = str;
         }
 
         @Override
-        public void run() {
+        void showDialog() {
             this.presenter.fragment.mHelper.showErrorDialog(this.presenter.fragment.getFragmentManager(), this.message);
         }
     }
